The tooltip click action (kind 22) always shows the same fixed text, so a screen that needs a tooltip with its own explanation cannot use it. Let the creator of the click listener choose the text by passing it as the host, either as ready text or as a string resource id. Any other host must keep getting today's tooltip, with unchanged width and position.

The tooltip action anchors a bubble to the clicked view, makes it 600 wide and shows it below the anchor. Its text always comes from `anchor.context.getString(2131954927)`. Nothing the creator supplies has any influence on that text, because the tooltip code never looks at `host`. Another button that needs the same kind of bubble with different wording therefore has to write its own listener and repeat the builder calls.

The host is the natural carrier for the text. It is already held as `Any`, and this action is the one that makes no use of it. I considered a third constructor parameter, but it would mean nothing to the other kinds, and Java code also constructs this class, so the two-argument constructor would have to be kept available for it. A new kind number is worse: every value without its own branch currently reaches the `else` that casts to `TrunkToggleActivity`, so claiming one could take it away from an existing caller. Reading the host leaves both the constructor and the numbering alone.

I accept two forms. A `CharSequence` is used directly through `toString()`, which suits text assembled at runtime, although any styling spans are lost. An `Int` is treated as a string resource id and resolved through the clicked view's context at click time, just as the fixed text is today. Every other type falls through to 2131954927. I check the type rather than cast, because a strict cast would break the caller in `VoucherProductViewHolder`, which passes itself as host with kind 22.

For example, take a listener created with the host "Valid until Sunday" and kind 22. At present a click ignores that string and shows the text of resource 2131954927; afterwards it shows "Valid until Sunday", still 600 wide and below the anchor. With the voucher view holder as host, the click resolves 2131954927 both before and after. The only callers that would notice a difference are those already passing text or an integer as a host that was ignored. That is probably nobody, but the remaining kind 22 callers should be checked. An `Int` that is not a valid string resource id makes `getString` throw when the button is clicked, and I leave that visible because it is a programming mistake. An empty string is passed on as given, so supplying sensible text remains the creator's responsibility.

The comment beside the width says that the text comes from the view's own context, which is no longer true for ready text, so it has to change. The file header describes the host as something each branch casts, and it should name the tooltip as the exception. A test should click with a string host, with a resource id host and with an unrelated object, and compare the text given to the builder each time. It should also confirm that the width stays at 600 and the position stays `TooltipPosition.BOTTOM` in all three cases.

@@ -4,7 +4,8 @@
  * same action on every click. The host is held as Any and cast inside each branch to the type that
  * branch needs, so a host whose type does not match its kind throws ClassCastException when
  * clicked. Most branches close or go back from a screen, while a few drive the page script, start
- * the main screen or show a tooltip.
+ * the main screen or show a tooltip. The tooltip branch is the one that does not cast the host: it
+ * takes its text from a host that is a text or a string resource id, and accepts any other host.
  */
 package app.registration.dialog
 
@@ -184,11 +185,10 @@
                 val context = anchor.context
                 val builder = TooltipBuilder(context)
                 builder.anchorTo(anchor)
-                // The tooltip is anchored to the clicked view, 600 wide, takes its text from the
-                // view's own context and is shown below the anchor.
+                // The tooltip is anchored to the clicked view, 600 wide and shown below the anchor.
+                // Its text depends on the host, see tooltipText.
                 builder.width = 600
-                val text = anchor.context.getString(2131954927)
-                builder.text = text
+                builder.text = tooltipText(anchor)
                 builder.content = content
                 builder.build().showAt(anchor, TooltipPosition.BOTTOM)
             }
@@ -202,4 +202,18 @@
             else -> (host as TrunkToggleActivity).finish()
         }
     }
+
+    /**
+     * Text of the kind 22 tooltip. A CharSequence host is shown as plain text and an Int host is
+     * read as a string resource id; every other host gets the default text, so a caller may still
+     * pass itself as host. Resource ids are resolved through the context of the clicked view at the
+     * time of the click.
+     */
+    private fun tooltipText(anchor: View): String {
+        return when (host) {
+            is CharSequence -> host.toString()
+            is Int -> anchor.context.getString(host)
+            else -> anchor.context.getString(2131954927)
+        }
+    }
 }
